The width-based truncation can't be trusted where a hard width matters. The single-line cut keeps the character that first passes the limit, so "abcdef" at width 2 comes back as "abcde", which is wider than asked. The multi-line split ends its last line with a lone "." whenever it reaches that line, even when nothing was cut, and never adds it when only one line is allowed. Screens need three things that follow the same width rule: a way to measure text, a way to truncate one line or several strictly within the width, and a caller-chosen mark that appears only when text is actually dropped. The existing methods must keep their current results.

The single-line subString walks the text code point by code point. It adds 0.5 for printable ASCII from 0x21 to 0x7F and 1 for everything else, including the space, and it stops before the first CR or LF. The limit is tested before each character's width is added, so the character that first pushes the running width past the limit is still kept. With limit 2 on "abcdef", the width reaches exactly 2 after "d". Then "e" is taken because 2 is not greater than 2, and the scan stops at "f". The result is "abcde", which is 2.5 wide. The comment in the loop describes this behaviour, and a test relies on it: at width 1, three emoji give two emoji. So the overrun is the method's contract and not something I can quietly fix.

The multi-line subString builds on that cut and inherits the overrun on every piece. It also has its own quirk. On the iteration where i equals maxLine minus one and i is above zero, it appends "." to the piece whatever follows. The documented example shows this. With maxLine 2 and width 10, "ab\ncd" gives "ab" and then "cd.", although the whole text was shown. With maxLine 1 the condition never holds, so a single truncated line gets no mark at all. The mark is fixed as one dot, and a caller cannot ask for "..." or "…".

Changing either method in place would break whoever depends on today's output, and those methods are public. So I leave their results alone and add three public pieces. The first is getTextWidth, which measures text by the same rule. The second is ellipsize, which cuts one line within a hard limit. The third is splitLines, which splits into several lines within a hard limit and takes a mark. All of them, and the existing subString, should share one definition of the width rule, so that the old and new paths cannot drift apart.

To do that, I pull the rule into a private charWidth, which returns 0.5f for 0x21 to 0x7F and 1f otherwise, and a private isLineBreak for 0x0A and 0x0D. In the single-line subString, the order of tests becomes: the limit check, then the line break, then adding charWidth. In the old order the ASCII branch came before the CR/LF branch. CR and LF are outside 0x21 to 0x7F, so the reordering cannot change any result. The running width is a float as before, and adding 0.5f gives the same values as adding 0.5 through compound assignment. The emoji test keeps passing, because an emoji still counts 1.

The core of the new behaviour is a private fitIndex(text, maxWidth). It returns the char index that ends the longest prefix whose width does not exceed maxWidth, and it stops before the first line break. Unlike subString, it tests width plus the next character's width before taking that character, so it never overshoots. It steps by Character.charCount, so a surrogate pair stays whole, the same way subString already steps. With maxWidth set to Float.MAX_VALUE it simply returns where the first line ends, which ellipsize uses to decide whether the text is a single line.

getTextWidth sums charWidth over every code point and gives CR and LF zero, so for text with breaks it returns the sum over all lines. Null gives 0. For "ab c" it gives 0.5 + 0.5 + 1 + 0.5 = 2.5. The new functions measure the mark with this method, and callers can use it to size views.

ellipsize takes the text, a limit and a mark. Following subString, a limit of -1 means no width limit. If the whole text is one line and fits, it is returned unchanged. Otherwise the room is the limit minus the mark's width, floored at zero. The function keeps the fitIndex prefix for that room and appends the mark. With limit 2, "abcdef" and "...", the full width is 3, the mark is 1.5 wide and the room is 0.5. Only "a" fits, so the result is "a...", exactly 2 wide, where subString gives "abcde". Text after a line break always counts as dropped, so even with no limit "ab\ncd" becomes "ab...". Null or empty text gives "". A null mark counts as empty rather than turning into the string "null".

splitLines mirrors the old split's shape, so callers can switch without surprises. Each piece ends at the width or at a line break, and then exactly one leading CR LF, CR or LF is dropped, as before. The loop stops once nothing remains. The difference lies in the last allowed piece. The mark is applied only if text remains after that piece, and in that case the piece is recut with fitIndex against the width minus the mark's width, so piece plus mark stays within the limit. It also works when maxLine is 1. With maxLine 2, width 10 and "...", "ab\ncd" gives "ab" and "cd", with no mark because nothing was lost. "ab\ncd\nef" gives "ab" and "cd...", which is 2.5 wide.

One edge case needs a guard. A width below 0.5 means fitIndex returns 0 for any non-break character, and without a guard the loop would keep producing empty pieces until it ran out of lines, showing nothing. So a piece that doesn't start with a line break always takes at least one code point, and narrow widths still make progress. The doc comment says so rather than promising a hard limit in that corner. A piece that starts with a line break legitimately has width zero. The break is dropped right after it, so that case also makes progress and turns a blank line into an empty piece, as the old method does.

Other edge cases I want to settle explicitly. If the mark alone is wider than the width, the room floors at zero and the piece is just the mark; I document this in both new functions. Empty text gives a single empty piece, which matches the old split. Text with a trailing break, such as "ab\n", gives just "ab", because the remainder after dropping the break is empty; the old method behaves the same. Null text or maxLine below one gives an empty array instead of an exception. The old method would throw on null text at the substring call, but its behaviour stays as it is.

The break-dropping block in the old split moves into a private dropLineBreak so both splits share it. It checks "\r\n" first, then a lone "\r" or "\n", which is the same order and the same one-break rule as today, so the old method's pieces are unchanged. I keep that method's manual list-to-array copy, while splitLines uses toArray. Neither method needs a new import, because ArrayList and List are already imported.

Some comments have to change along with the code. The header sentence saying subString's rule drives the multi-line split now names the shared rule and the new functions, and states the overrun and the unconditional "." plainly. The loop comment in subString points at charWidth for the rule. It keeps the "abcdef" at limit 2 example, which is still true. The old split's doc gains a sentence that its pieces can overrun by a character and that its "." is added even when nothing was cut. The short Chinese doc on the single-line cut gets a line about the overrun.

Tests should pin these cases. getTextWidth("ab c") is 2.5. ellipsize("abcdef", 2, "...") is "a...", and ellipsize("abc", 10, "...") returns "abc" untouched. splitLines with "ab\ncd", 2, 10 and "..." returns exactly two pieces, "ab" and "cd", while with "ab\ncd\nef" it returns "ab" and "cd...". With maxLine 1 and width 1, three emoji give only the mark, and no emoji is cut in half. The existing subString and old-split tests, including the emoji ones, must stay green, since their contract is unchanged.

@@ -1,9 +1,12 @@
 /*
  * String helpers for parsing numbers with fallback defaults, blank-or-zero checks, width-limited
  * truncation into one or several lines, comma joining, masking of phone and ID numbers, and number
- * formatting. The parsers swallow every exception and return a default. subString's width rule,
- * which counts narrow ASCII as half, drives the multi-line split. isEmpty decides whether
- * num2thousand00 formats at all.
+ * formatting. The parsers swallow every exception and return a default. One width rule, which
+ * counts narrow ASCII as half, is shared by subString, the multi-line split, getTextWidth,
+ * ellipsize and splitLines. subString may overrun its limit by one character and the old split
+ * always ends its last line with "."; ellipsize and splitLines stay within the width and add a
+ * caller-chosen mark only when text is dropped. isEmpty decides whether num2thousand00 formats at
+ * all.
  */
 package com.example.basicthing.utils;
 
@@ -134,6 +137,7 @@
 
     /**
      * 截取字符串
+     * The result may be wider than limitWidth by one character; ellipsize keeps a hard limit.
      *
      * @param originalText
      * @return
@@ -147,21 +151,19 @@
         int endIndex = 0;
         if (originalText != null && maxWidth > 0) {
             float calculatedLength = 0;
-            // Printable ASCII 0x21-0x7F counts 0.5 and anything else, space included, counts 1;
-            // the scan stops before the first CR or LF. The limit is checked before adding, so the
-            // character that first passes it is kept: limit 2 on "abcdef" returns "abcde".
-            // endIndex is a char index and steps over a whole code point, so a surrogate pair is
-            // never split.
+            // charWidth holds the width rule: printable ASCII 0x21-0x7F counts 0.5 and anything
+            // else, space included, counts 1; the scan stops before the first CR or LF. The limit
+            // is checked before adding, so the character that first passes it is kept: limit 2 on
+            // "abcdef" returns "abcde". endIndex is a char index and steps over a whole code
+            // point, so a surrogate pair is never split.
             for (endIndex = 0; endIndex < originalText.length(); endIndex += Character.charCount(originalText.codePointAt(endIndex))) {
                 int codePoint = originalText.codePointAt(endIndex);
                 if (calculatedLength > maxWidth) {
                     break;
-                } else if (codePoint > 0x20 && codePoint <= 0x7F) {
-                    calculatedLength += 0.5;
-                } else if (codePoint == 0x0A || codePoint == 0x0D) {
+                } else if (isLineBreak(codePoint)) {
                     break;
                 } else {
-                    calculatedLength += 1;
+                    calculatedLength += charWidth(codePoint);
                 }
             }
         }
@@ -173,7 +175,50 @@
 
 
     /**
+     * Measures text with the same width rule as subString: printable ASCII 0x21-0x7F counts 0.5
+     * and anything else, space included, counts 1. CR and LF count nothing, so for text with line
+     * breaks the result is the sum over all lines. Null or empty text measures 0.
+     */
+    public static float getTextWidth(String text) {
+        float width = 0;
+        if (text == null) {
+            return width;
+        }
+        for (int index = 0; index < text.length(); index += Character.charCount(text.codePointAt(index))) {
+            int codePoint = text.codePointAt(index);
+            if (!isLineBreak(codePoint)) {
+                width += charWidth(codePoint);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Cuts the first line of text so that it is never wider than limitWidth, measured as in
+     * getTextWidth; -1 means no width limit. When the whole text is one line that fits, it is
+     * returned unchanged. Otherwise the longest prefix that leaves room for the mark is kept and
+     * the mark is appended, so limit 2 on "abcdef" with "..." gives "a...". Text after a line
+     * break always counts as dropped. If the mark alone is wider than the limit, only the mark is
+     * returned. A null mark counts as empty, and null or empty text gives "".
+     */
+    public static String ellipsize(String originalText, int limitWidth, String ellipsis) {
+        if (originalText == null || originalText.length() == 0) {
+            return "";
+        }
+        String mark = ellipsis == null ? "" : ellipsis;
+        float maxWidth = limitWidth == -1 ? Integer.MAX_VALUE : limitWidth;
+        int lineEnd = fitIndex(originalText, Float.MAX_VALUE);
+        if (lineEnd == originalText.length() && getTextWidth(originalText) <= maxWidth) {
+            return originalText;
+        }
+        float room = Math.max(0f, maxWidth - getTextWidth(mark));
+        return originalText.substring(0, fitIndex(originalText, room)) + mark;
+    }
+
+    /**
      * Splits text into at most maxLine pieces, each cut by the one-line subString with eachWidth.
+     * Pieces may overrun eachWidth by one character and the "." is added even when nothing was
+     * cut; splitLines keeps the width and marks only dropped text.
      * When maxLine is above one and the loop reaches the last line, "." is appended to it. Example
      * with maxLine 2 and width 10: "ab\ncd" gives "ab", because the scan stops at the line feed.
      * The break is then dropped, and "cd." follows as the second piece.
@@ -193,13 +238,7 @@
 
             // Only one leading break is dropped, so a blank line becomes an empty piece (plus "."
             // if it is the last).
-            if (mOriginalText.startsWith("\r\n")) {
-                mOriginalText = mOriginalText.substring(2, mOriginalText.length());
-            } else if (mOriginalText.startsWith("\r")) {
-                mOriginalText = mOriginalText.substring(1, mOriginalText.length());
-            } else if (mOriginalText.startsWith("\n")) {
-                mOriginalText = mOriginalText.substring(1, mOriginalText.length());
-            }
+            mOriginalText = dropLineBreak(mOriginalText);
             // Stopping here means short input yields fewer than maxLine pieces and no trailing
             // ".".
             if (mOriginalText.length() == 0) {
@@ -212,6 +251,45 @@
             array[i] = tempList.get(i);
         }
         return array;
+    }
+
+    /**
+     * Splits text into at most maxLine pieces, none wider than eachWidth as measured by
+     * getTextWidth; -1 means no width limit. A piece ends at the width or at a line break, and one
+     * leading CR LF, CR or LF after it is dropped, as in the multi-line subString. A piece that
+     * does not start with a line break always takes at least one code point, so a width narrower
+     * than a single character still moves on. Only when text remains after the last piece is that
+     * piece cut further and given the mark, so with maxLine 2, width 10 and "..." the text
+     * "ab\ncd" gives "ab" and "cd", while "ab\ncd\nef" gives "ab" and "cd...". If the mark alone
+     * is wider than the width, the last piece is just the mark. Null text or maxLine below one
+     * gives an empty array, and a null mark counts as empty.
+     */
+    public static String[] splitLines(String originalText, int maxLine, int eachWidth, String ellipsis) {
+        if (originalText == null || maxLine < 1) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<String>();
+        String mark = ellipsis == null ? "" : ellipsis;
+        float maxWidth = eachWidth == -1 ? Integer.MAX_VALUE : eachWidth;
+        String rest = originalText;
+        while (lines.size() < maxLine) {
+            int end = fitIndex(rest, maxWidth);
+            if (end == 0 && rest.length() > 0 && !isLineBreak(rest.codePointAt(0))) {
+                end = Character.charCount(rest.codePointAt(0));
+            }
+            String line = rest.substring(0, end);
+            String remaining = dropLineBreak(rest.substring(end, rest.length()));
+            if (lines.size() == maxLine - 1 && remaining.length() > 0) {
+                float room = Math.max(0f, maxWidth - getTextWidth(mark));
+                line = rest.substring(0, fitIndex(rest, room)) + mark;
+            }
+            lines.add(line);
+            rest = remaining;
+            if (rest.length() == 0) {
+                break;
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     public static String getString(String value) {
@@ -300,4 +378,46 @@
             return value + "";
         }
     }
+
+    /**
+     * The shared width rule: printable ASCII 0x21-0x7F counts 0.5, anything else counts 1.
+     */
+    private static float charWidth(int codePoint) {
+        return (codePoint > 0x20 && codePoint <= 0x7F) ? 0.5f : 1f;
+    }
+
+    private static boolean isLineBreak(int codePoint) {
+        return codePoint == 0x0A || codePoint == 0x0D;
+    }
+
+    /**
+     * Returns the char index that ends the longest prefix of text, stopping before the first CR or
+     * LF, whose width does not exceed maxWidth. Unlike subString it never keeps a character that
+     * passes the limit, and it steps over whole code points so a surrogate pair is never split.
+     */
+    private static int fitIndex(String text, float maxWidth) {
+        float width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isLineBreak(codePoint) || width + charWidth(codePoint) > maxWidth) {
+                break;
+            }
+            width += charWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Drops one leading CR LF, CR or LF, in that order of preference.
+     */
+    private static String dropLineBreak(String text) {
+        if (text.startsWith("\r\n")) {
+            return text.substring(2, text.length());
+        } else if (text.startsWith("\r") || text.startsWith("\n")) {
+            return text.substring(1, text.length());
+        }
+        return text;
+    }
 }
